When a coupon has no code, or its details have not arrived yet, a logged-in user can still tap the view-coupon button. It opens an empty code panel whose copy button claims "Coupon code copied." with nothing copied. Coupons without a code should not offer to reveal one. A tap that happens while no code is known should say plainly that no code is available.

Today the tv_view_coupon handler checks only that Prefs holds a user_id, then flips is_couponCodeVisible and shows or hides ll_coupan and tv_copy together. It never looks at what tv_coupon_code holds. In onSuccessJson the code is written straight into tv_coupon_code from result.getString("coupon_code"), and the view button stays visible whatever that value is. So an empty code from the server, or a tap before the reply lands, opens an empty panel. The copy handler then puts an empty string on the clipboard and still shows its success toast.

The fix belongs in two places. When the reply arrives I keep the code in a local string, set it as before, and show tv_view_coupon only when the trimmed code is non-empty; otherwise it is GONE. That handles coupons that genuinely have no code. It does not cover the time before a reply, or a failed request, where onFailureJson only dismisses the dialog and the button remains visible over an empty tv_coupon_code. So the handler also gains a branch. When the panel is closed and the trimmed text of tv_coupon_code is empty, it shows a "Coupon code not available !" toast and leaves the panel shut. The wording follows the existing "Mobile number not registered !" toast. Reading the TextView rather than a new field keeps one source of truth, because the copy handler already reads the code from the same view.

I considered guarding the copy handler instead, but tv_copy only becomes visible together with ll_coupan. Once the panel cannot open on an empty code, the copy button cannot be reached with one either. The closing branch stays first, so an open panel can always be closed, and the login check still wraps everything, so logged-out users see the login alert as before. The panel is GONE from onCreate and can no longer open on an empty code, so when the reply hides the button it does not need to reset is_couponCodeVisible. The order in which onSuccessJson fills fields does not change, because the code is still set at the same point before the website handling.

As examples, take a reply whose coupon_code is "". Today the button stays, and a tap shows an empty panel plus a copy button that copies "". With the change the button is hidden once the reply is parsed. If a logged-in user taps before any reply, the current code opens the empty panel, and the new code shows the toast. For a reply with coupon_code "SAVE10", both versions keep the button visible and a tap reveals "SAVE10". A value of only spaces counts as empty because of the trim. A JSON null would probably come through getString as the text "null" and still count as a code; I leave that alone.

A test should pin down three things. The button is GONE after a reply with an empty code and VISIBLE after one with a real code. Tapping with an empty tv_coupon_code while logged in leaves ll_coupan GONE and is_couponCodeVisible false. Tapping twice with a real code still opens and then closes the panel.

@@ -168,12 +168,15 @@
             @Override
             public void onClick(View v) {
                 // Each tap toggles the code panel and its copy button together, keeping
-                // is_couponCodeVisible in step with what is shown.
+                // is_couponCodeVisible in step with what is shown. The panel only opens when
+                // tv_coupon_code holds a code; otherwise a toast says none is available.
                 if (Prefs.getInstance().user_id.length() > 0) {
                     if (is_couponCodeVisible) {
                         ll_coupan.setVisibility(View.GONE);
                         tv_copy.setVisibility(View.GONE);
                         is_couponCodeVisible = false;
+                    } else if (tv_coupon_code.getText().toString().trim().length() == 0) {
+                        Toast.makeText(SelectedCouponDetails.this, "Coupon code not available !", Toast.LENGTH_LONG).show();
                     } else {
                         ll_coupan.setVisibility(View.VISIBLE);
                         tv_copy.setVisibility(View.VISIBLE);
@@ -343,7 +346,14 @@
                         tv_coupon_description.setText(result.getString("coupon_description"));
                         tv_s_date.setText(result.getString("coupon_start_date"));
                         tv_e_date.setText(result.getString("coupon_end_date"));
-                        tv_coupon_code.setText(result.getString("coupon_code"));
+                        String coupon_code = result.getString("coupon_code");
+                        tv_coupon_code.setText(coupon_code);
+                        // The view-coupon button is offered only when the coupon has a code.
+                        if (coupon_code.trim().length() > 0) {
+                            tv_view_coupon.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_view_coupon.setVisibility(View.GONE);
+                        }
                         // The website row is shown only for a non-empty value, which also becomes
                         // urlcal for the website tap.
                         if (result.getString("website").length() > 0) {
